The grid converter tests only prove that parsing undoes what conversion has just produced. The fixed references for known places are compared in one direction and never read back, so a mistake shared by both directions, or one that affects only shorter references, goes unnoticed. The malformed-text checks would also pass if a parser refused everything of that shape. Please have known references read on their own against known places, including UTM, shorter MGRS and British grid references and the extremes of the QTH locator, and show that well-formed references are accepted. Keep every existing check.

The parsing side of these tests leans almost entirely on convert. roundTrip asks GridConverter.convert for a text, hands that text straight to GridConverter.parse and measures how far the result lies from the start. That proves the two functions are inverses of each other at those places, which is worth having, but it does not prove that either agrees with the real grid. If both took eastings and northings in the wrong order, for instance, the round trip would still land within a metre.

The fixed texts are meant to anchor the pair to reality, but they anchor only half of it. The three assertEquals calls for QTH, MGRS and BNG compare the output of convert with a literal and stop there. Nobody parses the literal. UTM has no fixed text among them, so for UTM the agreement between the two directions carries all the weight.

Take "JO62qm". Today the line checks that Berlin at 52.52, 13.405 converts to it, and nothing more about the literal. The QTH round trip begins at 52.5208333, 13.375, the centre of that same subsquare, so it does exercise parse there, but only through whatever convert writes. I want the literal itself to be read. The subsquare measures 5' by 2.5', so no point in it is more than about 3.7 km from its centre at this latitude. Berlin is about 2 km from the centre, while the south-west corner at 52.5, 13.3333 is over 5 km away. A limit of 3,700 metres therefore accepts the centre and refuses the corner.

Shorter references are the second gap. The fixed MGRS and BNG texts carry five digits each way, yet people commonly write two, three or four. For "18S UJ 23 06" the digits stand for kilometres. The present fixed-text lines never give parse such a text, so a reader that took 23 and 06 as metres would not be caught there. That mistake would put the point roughly 24 km from the Washington Monument. With a limit of 1,500 metres, just above the diagonal of a one-kilometre square, it fails, while either the corner or the centre of the right square passes. I leave that choice open because these tests should not decide a convention that belongs to the parser.

For UTM I prefer places whose coordinates follow from the definition of the grid over figures worked out by some other tool. On the equator, at the central meridian of a zone, the easting is 500000 and the northing is 0. So "31N 0500000 0000000" is 0, 3 and "18N 0500000 0000000" is 0, -75. I only read these texts and do not assert that convert writes them, since its exact padding is not something I want to pin by guesswork. The spelling follows the seven-digit form in the refused UTM texts, so it is probably accepted, though that has to be confirmed by running the tests.

I could simply add more places to roundTrip, but that would repeat the same dependence on convert. Instead I want two small helpers: reads, which starts from a literal and checks the distance against a limit, and known, which first compares convert's text and then calls reads. The distance calculation moves into metresTo so that roundTrip and reads measure alike. roundTrip keeps its strict limit of one metre and its message. The full MGRS and BNG references get two metres, because dropping the fraction of a metre in both directions can already cost about 1.4.

QTH also lends itself to exact extremes. "AA00aa" is the first subsquare and "RR99xx" the last, and their centres are the two extreme places the round trip already uses. "JJ00aa" touches the equator and Greenwich, with its centre at 0.0208333, 0.0416667. Since each of these is a centre, a one-metre limit is fair, and the literals now fix the letters at both ends of the alphabet used.

The refusals have a related weakness: a null proves little if the parser would also refuse the sound version of the text. "31 0500000 5000000" is there because the letter is missing, but nothing beside it shows that a UTM text with the letter gets through. I put one sound text each for UTM, MGRS, BNG and QTH ahead of the malformed ones and require a result, which needs assertNotNull imported.

WGS_84 and KERTAU get no literal here. I have no reference for them that I can derive with certainty, and a guessed one would be worse than none. The existing fixed-text expectations all survive in known, now in a test of their own, so a round-trip failure no longer hides them. The opening comment has to mention the new reading checks and both helpers that measure distance.

@@ -1,8 +1,9 @@
 /*
  * Checks GridConverter for each grid system. Converting a place and parsing the text back must
- * land within a metre, a few known places must give fixed texts, and malformed texts or places
- * outside a system's area must give null. roundTrip measures the error with
- * Location.distanceBetween. Its failure message carries the system, the place, the text and the
+ * land within a metre, a few known places must give fixed texts, known texts must read as their
+ * places without help from convert, and malformed texts or places outside a system's area must
+ * give null. roundTrip and reads measure the error with Location.distanceBetween. Their failure
+ * messages for a place too far off carry the system, the place, the text and the
  * parsed result, so a failing case can be found from the message alone.
  */
 package app.zensania.grid
@@ -19,6 +20,7 @@
 import app.zensania.system.GridSystem.WGS_84
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,24 @@
         // Parsing a text that convert has just produced must succeed. A null here fails the test
         // at once.
         val back = GridConverter.parse(system, text)!!.latLng
-        // distanceBetween writes into the array, and its first element is the distance in metres.
-        val metres = FloatArray(1).also { Location.distanceBetween(lat, lng, back.latitude, back.longitude, it) }[0]
-        assertTrue("$system $lat,$lng -> $text -> $back", metres < 1)
+        assertTrue("$system $lat,$lng -> $text -> $back", metresTo(lat, lng, back) < 1)
+    }
+
+    /** distanceBetween writes into the array, and its first element is the distance in metres. */
+    private fun metresTo(lat: Double, lng: Double, point: LatLng): Float =
+        FloatArray(1).also { Location.distanceBetween(lat, lng, point.latitude, point.longitude, it) }[0]
+
+    /** The text alone names a point less than [within] metres from the place. */
+    private fun reads(system: GridSystem, text: String, lat: Double, lng: Double, within: Float) {
+        val point = GridConverter.parse(system, text)?.latLng
+        assertNotNull("$system '$text' names no place", point)
+        assertTrue("$system '$text' -> $point, not $lat,$lng", metresTo(lat, lng, point!!) < within)
+    }
+
+    /** The place gives exactly the text, and the text reads as the place. */
+    private fun known(system: GridSystem, text: String, lat: Double, lng: Double, within: Float) {
+        assertEquals("$system $lat,$lng", text, GridConverter.convert(system, LatLng(lat, lng)).toString())
+        reads(system, text, lat, lng, within)
     }
 
     @Test
@@ -48,16 +65,39 @@
         roundTrip(BNG, 51.5 to -0.12, 57.48 to -4.22, 49.9 to -6.3, 60.8 to -0.8)
         // QTH: centres of subsquares, 5' by 2.5'
         roundTrip(QTH, 52.5208333 to 13.375, -89.9791667 to -179.9583333, 89.9791667 to 179.9583333)
-        // Berlin, the Washington Monument, Caister water tower
-        assertEquals("JO62qm", GridConverter.convert(QTH, LatLng(52.52, 13.405)).toString())
+    }
+
+    @Test
+    fun writesAndReadsKnownPlaces() {
         // Each fixed text is the full reference for its place: a six-character locator for QTH,
         // and five-digit eastings and northings for MGRS and BNG.
-        assertEquals("18S UJ 23478 06483", GridConverter.convert(MGRS, LatLng(38.8895, -77.0353)).toString())
-        assertEquals("TG 51539 13138", GridConverter.convert(BNG, LatLng(52.65757, 1.717922)).toString())
+        // Berlin (within half a subsquare's diagonal), the Washington Monument, Caister water tower
+        known(QTH, "JO62qm", 52.52, 13.405, 3_700f)
+        known(MGRS, "18S UJ 23478 06483", 38.8895, -77.0353, 2f)
+        known(BNG, "TG 51539 13138", 52.65757, 1.717922, 2f)
+        // Centres of the first and last subsquares, and of the one north-east of 0, 0
+        known(QTH, "AA00aa", -89.9791667, -179.9583333, 1f)
+        known(QTH, "RR99xx", 89.9791667, 179.9583333, 1f)
+        known(QTH, "JJ00aa", 0.0208333, 0.0416667, 1f)
+    }
+
+    @Test
+    fun readsTypedTexts() {
+        // Where a zone's central meridian meets the equator, the easting is 500000 and the northing 0
+        reads(UTM, "31N 0500000 0000000", 0.0, 3.0, 1f)
+        reads(UTM, "18N 0500000 0000000", 0.0, -75.0, 1f)
+        // Fewer digits name a larger square. Each limit is a little over the square's diagonal.
+        reads(MGRS, "18S UJ 2347 0648", 38.8895, -77.0353, 15f)
+        reads(MGRS, "18S UJ 23 06", 38.8895, -77.0353, 1_500f)
+        reads(BNG, "TG 515 131", 52.65757, 1.717922, 150f)
+        reads(BNG, "TG 51 13", 52.65757, 1.717922, 1_500f)
     }
 
     @Test
     fun refusesWhatNamesNoPlace() {
+        // Sound texts are accepted, so a null further down comes from the fault in the text.
+        mapOf(UTM to "31N 0500000 0000000", MGRS to "30U XC 12 34", BNG to "TQ 12 34", QTH to "JO62qm")
+            .forEach { (system, text) -> assertNotNull("$system '$text'", GridConverter.parse(system, text)) }
         // Every text here must parse to null. They include empty strings, wrong digit counts or
         // splits, letters the system does not use, zones 0 and 61, and trailing or missing parts.
         mapOf(
